When the splash screen starts without a connection, it shows a single "check internet" alert whose only button closes the app. A user who has just switched on Wi-Fi or mobile data has to relaunch the app. Nothing notices when the connection comes back.

The splash screen should let the user retry or open the network settings, as well as exit. It should carry on by itself as soon as a connection appears. It must also never open the main screen twice or leave stale alerts behind when it closes.

Today `onCreate` calls `getLanguages()` once. That method checks `isInternetOn()`. If the device is online, it hands the activity to `ApiGetLanguages.getInstance().setListener(this)`, and the answer arrives later through `onGetLanguages`. If the device is offline, it calls `showNetworkAlert()`. That builds an `AlertDialog` with the `check_internet` message and one positive button labelled with `R.string.ok`, whose handler calls `finish()`. Offline is therefore a dead end: the only way forward is to leave the app and start it again.

That is the weakness I want to fix. The splash screen has exactly one job before it forwards to `BlackVideoMainActivity`, which is loading the language list. It gives up on that job at the first failed check. The most common real case is someone opening the app and then remembering to enable data, and it has no recovery path at all.

The outcome I want has three parts. First, the offline alert offers "Retry", "Settings" and "Exit". Second, the activity listens for connectivity changes while it is offline and resumes on its own once a network is available. Third, the step into the main screen becomes idempotent, so that the several ways of reaching it can never start it twice.

For listening, I will use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already decides "online" through `getActiveNetworkInfo()` and `isConnected()`. Reacting to the matching connectivity broadcast and then asking `isInternetOn()` again keeps a single definition of "online". `ConnectivityManager.NetworkCallback` is the newer alternative, but it would bring a second notion of connectivity and a minimum platform level that this file does not otherwise rely on.

The receiver is registered only in the offline branch and only when none is registered yet. It is unregistered as soon as the request goes out, when the main screen opens, and in `onDestroy`. Registration and unregistration are wrapped in try/catch and logged in the same style as the existing `BadTokenException:::` log, so a racing teardown cannot crash the splash screen. The broadcast is sticky, so `onReceive` fires immediately after registration with the current state. If that state is still offline, `onReceive` does nothing because it only calls `getLanguages()` when `isInternetOn()` is true. Registration therefore never loops.

`getLanguages()` can now be entered from several places: `onCreate`, `onResume`, the receiver and the Retry button. The language request itself must therefore happen only once. A `languagesRequested` flag is set just before `setListener(this)` is called, and it is checked together with `isFinishing()` at the top of the method. Without it, a flapping connection could call `setListener` repeatedly, which probably restarts the fetch each time, and could deliver `onGetLanguages` more than once.

In the same spirit, a `mainOpened` flag guards a small helper that unregisters the receiver, dismisses any network alert, starts `BlackVideoMainActivity` and finishes. Both `onGetLanguages` and the `onFinish` of `startTimer` now go through this helper instead of starting the main activity themselves. `onGetLanguages` also returns early when the main screen has already been opened or the activity is finishing. This keeps it from clearing and refilling `MainAppController.getInstance().languages` after the user has moved on.

The alert needs care, because a second one should never stack on top of the first. I keep a reference to it in `networkAlert`, and `showNetworkAlert()` returns early while that alert is showing or the activity is finishing.

This interacts with the Retry button. AlertDialog runs the button listener before its own automatic dismissal is processed, so inside the handler the dialog would still report `isShowing()`. Calling `getLanguages()` from there would find the old alert "showing", skip building a new one, and a moment later the old one would disappear. The user would be left with a blank splash screen.

To avoid that, the Retry handler dismisses the dialog explicitly and clears `networkAlert` before it calls `getLanguages()`. When the device is still offline, a fresh alert therefore appears at once.

I deliberately do not clear the reference in a dismiss listener. That listener could fire late and null out the new alert instead of the old one.

The Settings button starts `Settings.ACTION_WIRELESS_SETTINGS` inside a try/catch, because some devices may not resolve that intent. The dialog closes when the user leaves, so there has to be a way back to the alert when the user returns without having connected. An `onResume` override calls `getLanguages()`. When the request has already gone out, the flag makes this a no-op. When the device is offline and the alert is still up, `showNetworkAlert()` returns early. When the alert was closed by the trip to settings, it is rebuilt.

The first `onResume` after `onCreate` is harmless for the same reasons. I keep the call in `onCreate`, so the existing start-up order is unchanged.

Exit keeps the old behaviour of the single button: it finishes the activity. Its label becomes "Exit", because an "OK" button next to "Retry" would not say what it does. I use string literals for "Retry", "Settings" and "Exit", as the file already does for "Sorry" and "Please try after". The alert becomes non-cancelable, so the back key cannot leave the user on an empty splash screen with no prompt.

Two examples show the difference. In the first, the device has no network at launch and the user turns on Wi-Fi. Today an alert with a single OK button appears, and tapping it closes the app. With the new behaviour the alert offers Retry, Settings and Exit. When Wi-Fi connects, the receiver fires and `isInternetOn()` returns true. `getLanguages()` then unregisters the receiver, dismisses the alert, sets `languagesRequested` and sends the request. `onGetLanguages` later fills the language list and opens the main screen once.

In the second example, the user taps Retry while still offline. The alert is dismissed, `networkAlert` becomes null, `getLanguages()` finds no connection, and a new alert is shown immediately. The receiver is not registered a second time.

Some edge cases remain. If the request goes out but `ApiGetLanguages` never calls back, the splash screen still waits, exactly as it does today. Whether that API reports failures to its listener still has to be checked before anything more can be done there.

`onDestroy` unregisters the receiver and dismisses the alert, so neither outlives the window, whether the user exits, the system kills the activity, or the main screen is opened.

Tests should pin down several behaviours. A connectivity broadcast while online leads to exactly one `setListener` call. Repeated broadcasts and `onResume` calls do not request twice. Retry while offline always leaves exactly one alert on screen. A second `onGetLanguages`, or a timer finish after it, does not start `BlackVideoMainActivity` again. After `onDestroy`, no receiver remains registered.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
     TextView reward_text, dialog_title, dialog_wait_message;
     LinearLayout dialog_btn;
     long time;
+    AlertDialog networkAlert;
+    BroadcastReceiver networkReceiver;
+    boolean languagesRequested = false;
+    boolean mainOpened = false;
 
 
     @Override
@@ -52,6 +59,19 @@
 
         getLanguages();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getLanguages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        dismissNetworkAlert();
+        super.onDestroy();
     }
 
     private boolean CheckTime(String key) {
@@ -137,8 +157,7 @@
 
             public void onFinish() {
                 reward_text.setText("00:00:00");
-                startActivity(new Intent(BlackVideoSplashActivity.this, BlackVideoMainActivity.class));
-                finish();
+                openMain();
                 this.cancel();
             }
         }.start();
@@ -147,10 +166,60 @@
 
     //FOR GETTING VIDEO CATEGORIES
     public void getLanguages() {
+        if (isFinishing() || languagesRequested || mainOpened) {
+            return;
+        }
         if (isInternetOn()) {
+            unregisterNetworkReceiver();
+            dismissNetworkAlert();
+            languagesRequested = true;
             ApiGetLanguages.getInstance().setListener(this);
         } else {
             showNetworkAlert();
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInternetOn()) {
+                    getLanguages();
+                }
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            Log.d("NetworkReceiver:::", "" + e.getMessage());
+            networkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            Log.d("NetworkReceiver:::", "" + e.getMessage());
+        }
+        networkReceiver = null;
+    }
+
+    private void dismissNetworkAlert() {
+        if (networkAlert != null) {
+            try {
+                networkAlert.dismiss();
+            } catch (Exception e) {
+                Log.d("NetworkAlert:::", "" + e.getMessage());
+            }
+            networkAlert = null;
         }
     }
 
@@ -167,13 +236,39 @@
     }
 
     public void showNetworkAlert() {
+        if (isFinishing() || (networkAlert != null && networkAlert.isShowing())) {
+            return;
+        }
         try {
-            new AlertDialog.Builder(this)
+            networkAlert = new AlertDialog.Builder(this)
                     .setMessage(R.string.check_internet)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            networkAlert = null;
+                            getLanguages();
+                        }
+
+                    })
+                    .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            networkAlert = null;
+                            try {
+                                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (Exception e) {
+                                Log.d("Settings:::", "" + e.getMessage());
+                                getLanguages();
+                            }
+                        }
+
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             finish();
                             dialog.dismiss();
+                            networkAlert = null;
 
                         }
 
@@ -181,12 +276,16 @@
                     .show();
         } catch (Exception e) {
             Log.d("BadTokenException:::", "" + e.getMessage());
+            networkAlert = null;
         }
     }
 
 
     @Override
     public void onGetLanguages(LangData langData) {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
         LangItem langItemAll = new LangItem();
         langItemAll.setName("All");
 
@@ -203,6 +302,16 @@
 
         MainAppController.getInstance().languages.addAll(videoCategory);
 
+        openMain();
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        unregisterNetworkReceiver();
+        dismissNetworkAlert();
         startActivity(new Intent(BlackVideoSplashActivity.this, BlackVideoMainActivity.class));
         finish();
     }
